When this coroutine runs the per-frame loop of mode 2, it takes the duration scale from the scope's context on the first step and passes that same number to every later frame. The loop lasts as long as the scope stays active, so if the scale changes in the meantime, every later frame still works with the outdated value.

Let the creator of a mode 2 coroutine ask for the scale to be current on each frame. This must be opt-in: coroutines constructed the way they are today must keep using the scale from the first step for the whole run.

In mode 2 the first step calls MotionScales.durationScale on the scope's context and keeps the result in the local value. The while loop then builds a DrawerBinder from the FrameTarget and that value, saves the scope and value in fields, and hands the callback to withFrameNanos. Nothing in the loop reads the scale again, and it is saved so that a resume can carry on with it. The scale is therefore fixed for as long as CoroutineScopes.isActive(scope) holds, which has no upper bound in this code.

That is fine for a short run, but it is awkward for a loop that can live as long as its scope. A duration scale is the kind of setting that can change while animations are running. I expect durationScale to return whatever the context's scale is at the time of the call, because it takes only the context. If it does, calling it again is all that is needed to notice a change. If the context holds a fixed number instead, calling it again is harmless but brings no benefit, so that is worth confirming in MotionScales.

I make this an option and do not simply move the read into the loop for everyone. The callback receives the scale as a plain Float, and the code behind DrawerBinder and FrameTarget may assume that it is constant over a run, for example when it turns elapsed time into progress. A scale that changes between two frames could make such code jump. Whoever creates the coroutine knows whether its FrameTarget copes with that, so the decision belongs in the constructor. The existing constructor with a FrameTarget and a continuation stays, and it delegates to a new one with tracksScale set to false.

A fourth mode would be the other obvious route, since the class already chooses its behaviour by mode. It would repeat almost the whole loop for one different expression, though, and the first constructor lets callers pass any Int as mode. A boolean field, tracksScale, keeps a single loop. The constructor that takes a mode sets it to false, because modes 0 and 1 have no use for it.

The place that is easy to miss is create. The header comment says that invoke runs each call on a fresh copy from create, so an option stored only on the template instance would be lost before the first frame. The mode 2 branch of create therefore has to pass tracksScale on to the copy, just as it already passes on the FrameTarget.

Suppose the context's scale is 1f on the first step and becomes 0.5f before the loop builds its third callback. Today all callbacks are built as DrawerBinder(frameTarget, 1f, 5), the third included. With tracksScale set to true, the first two still get 1f, while the third and later ones get 0.5f. With tracksScale set to false, or with the two-argument constructor, all of them get 1f as before.

Two details of timing matter. The callback is built before withFrameNanos is called, so a scale that changes while the coroutine waits for a frame reaches the following callback and not the pending one. The lookup sits inside the loop and not in the code that handles a resume, because a frame that returns without suspending goes round the loop again and needs a current scale too. The price is that a tracking run reads the scale twice on its first step, which I accept in exchange for leaving the setup before the loop alone.

A test should use a context whose scale can be changed and a frame clock that is driven by hand. It should pin down that a tracking coroutine started through invoke sees the new scale on the next callback, which also covers the copy made in create. It should also check that a coroutine from the two-argument constructor keeps the first scale after the same change. A third case should use a clock that returns without suspending, so that the scale is refreshed without any resume.

@@ -3,8 +3,9 @@
  * PagerController to value with a MotionSpec, and mode 1 animates an AnimatedElement's animatable
  * to value with a MotionCurve. Mode 2 reads the duration scale from the scope's context. Then,
  * frame after frame while the scope stays active, it passes the frame clock a DrawerBinder
- * callback built from the FrameTarget and that scale. invoke runs each call on a fresh copy from
- * create. label, target and value carry state across suspensions.
+ * callback built from the FrameTarget and that scale. With tracksScale set, mode 2 reads the scale
+ * again for each frame. invoke runs each call on a fresh copy from create. label, target and value
+ * carry state across suspensions.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -35,19 +36,35 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Whether mode 2 reads the duration scale again for each frame instead of keeping the one from
+     * the first step. Always false in modes 0 and 1, which do not use it.
+     */
+    @JvmField
+    val tracksScale: Boolean
+
     constructor(target: Any?, value: Float, extra: Any?, continuation: Continuation?, mode: Int) : super(2, continuation) {
         this.mode = mode
         this.target = target
         this.value = value
         this.extra = extra
+        tracksScale = false
     }
 
     /**
+     * Used for mode 2 only. The duration scale from the first step is kept for every frame.
+     */
+    constructor(frameTarget: FrameTarget?, continuation: Continuation?) : this(frameTarget, continuation, false)
+
+    /**
      * Used for mode 2 only. target and value stay unset until create or the first step fills them.
+     * Pass true for tracksScale only if the FrameTarget can handle a scale that changes between
+     * frames.
      */
-    constructor(frameTarget: FrameTarget?, continuation: Continuation?) : super(2, continuation) {
+    constructor(frameTarget: FrameTarget?, continuation: Continuation?, tracksScale: Boolean) : super(2, continuation) {
         mode = 2
         extra = frameTarget
+        this.tracksScale = tracksScale
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Modes 0 and 1 copy target, value and extra. Mode 2 keeps the FrameTarget and stores the
-     * value argument, which invoke supplies as the scope.
+     * Modes 0 and 1 copy target, value and extra. Mode 2 keeps the FrameTarget and tracksScale, and
+     * stores the value argument, which invoke supplies as the scope.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         val extra = this.extra
@@ -71,7 +88,7 @@
             0 -> return MultiStepCoroutine(target as PagerController?, this.value, extra as MotionSpec?, continuation, 0)
             1 -> return MultiStepCoroutine(target as AnimatedElement?, this.value, extra as MotionCurve?, continuation, 1)
             else -> {
-                val coroutine = MultiStepCoroutine(extra as FrameTarget?, continuation)
+                val coroutine = MultiStepCoroutine(extra as FrameTarget?, continuation, tracksScale)
                 coroutine.target = value
                 return coroutine
             }
@@ -147,19 +164,26 @@
                 } else {
                     Errors.unit(result)
                     scope = target as CoroutineScope
-                    // The duration scale is read once, on the first step, and reused for every
-                    // frame.
+                    // The duration scale is read here on the first step. Unless tracksScale is
+                    // set, it is reused for every frame.
                     value = MotionScales.durationScale(scope.getCoroutineContext())
                 }
                 // Hands a callback to the frame clock on every frame while the scope is active
                 while (CoroutineScopes.isActive(scope)) {
                     val frameTarget = extra as FrameTarget?
-                    val callback = DrawerBinder(frameTarget, value, 5)
+                    // Read inside the loop, so that a frame that returns without suspending is
+                    // also followed by a current scale.
+                    val scale = if (tracksScale) {
+                        MotionScales.durationScale(scope.getCoroutineContext())
+                    } else {
+                        value
+                    }
+                    val callback = DrawerBinder(frameTarget, scale, 5)
                     // Scope, scale and label 1 are saved before withFrameNanos, so the next resume
                     // re-enters the loop. A frame that returns without suspending simply loops
                     // again, and an inactive scope ends with VoidResult.INSTANCE.
                     target = scope
-                    this.value = value
+                    this.value = scale
                     this.label = 1
                     val context = cachedContext
                     if (ComposeRuntime.monotonicFrameClock(context).withFrameNanos(callback, this) === suspended) {
